Fetching failed messages by type breaks once the list of types gets long. Every type becomes one bound parameter in a single statement, and older SQLite builds on Android refuse statements with more than 999 parameters. A caller asking for many message types would get an exception instead of its rows. The lookup should accept a type list of any length and return every matching row exactly once, just as it does for short lists today. An empty list should still return an empty result, and short lists should behave as they do now.

Today `getMessagesOfTypes` builds one `IN (...)` clause with one placeholder per element of `types`. It acquires a `RoomSQLiteQuery` sized to `types.size()`, binds each type through `bind`, and runs it through `query()`. That is fine for a handful of types. The statement's parameter count, though, grows with the caller's list. SQLite builds older than 3.32, which many Android devices still ship, cap host parameters at 999. With a longer list the statement fails to compile, and the read throws instead of returning rows.

The fix I want is to keep the single-statement shape but never exceed the cap. I will split the type list into slices of at most 999 and run the existing query once per slice. Then I concatenate the results. The statement text, the column order from `COLUMNS`, and the cursor mapping in `query()` stay exactly as they are. Each slice goes through the same path as a short list does today.

There are two other routes, and I am taking neither. One is a temporary table of types joined against `failed_message_entity`. That means extra writes, a schema object and transaction handling, all for a read. The other is to bind the types as one delimited string and split it in SQL. That changes how values are bound and gets awkward for types containing the delimiter. Chunking reuses `bind` and `query()` unchanged, so it is the smallest step.

Splitting brings one new hazard: duplicates. Inside one `IN` list a repeated type is harmless, because a row is returned once no matter how often its type appears. Once the list is split, though, a type that appears in two different slices would return its rows twice. So I drop repeats first with a `LinkedHashSet`, which keeps the first-seen order, and split the distinct list. For lists that already fit in one query, deduplication only shortens the placeholder string. The matched rows are identical. A null element is kept by the set and still goes through `bind` as SQL NULL, where `IN (NULL)` matches nothing, as it does today.

The empty list is the other edge. Today it produces `IN ()`, which SQLite takes as matching nothing, so the caller gets an empty list after a round trip to the database. With the loop, an empty distinct list runs no slices and returns the empty `ArrayList` directly. That is the same result without the query, so the comment about `IN ()` needs rewording. Callers receive a mutable `ArrayList` in both cases, as they do from `query()` today.

The order of the result is not defined now, since the statement has no `ORDER BY`. Concatenating slices therefore breaks no promise. For 999 or fewer distinct types there is exactly one query and the output is the same as before. The slice size goes into a named constant beside `COLUMNS`, with a comment saying where the number comes from. The per-slice statement moves into a private helper placed just before `query()`, so `getMessagesOfTypes` only dedupes, slices and gathers. `MessagesDB_Impl` still constructs the DAO with `new MessagesDaoImpl(this)` and still reads `getRequiredConverters()`, and neither changes. The public method keeps its signature, so callers through `MessageDao` compile as before.

Two examples show the difference. For `["a", "b", "a"]`, the present lines bind three placeholders and return the rows of types a and b once each. The new lines bind two, `IN (?, ?)`, and return the same rows. For 1500 distinct types, the present lines prepare one statement with 1500 placeholders, which older SQLite rejects. The new lines run two statements, one over types 0 to 998 with 999 placeholders and one over types 999 to 1499 with 501. The two results are concatenated.

Tests should pin down several things. A list just under, at, and just over 999 distinct types must return every matching row. A list whose repeats straddle a slice boundary must return each row once. An empty list must give an empty, non-null list. A list containing null must behave like the same list without it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
   // This order sets the insert's value order and each cursor index in query(), so moving a column
   // means changing both.
   private static final String COLUMNS = "`message`, `clientId`, `conversationId`, `version`, `message_type`, `messageId`, `userId`, `timestamp`, `replyMessage`, `sendMessageClientInfo`, `clientImage`, `clientName`";
+
+  // SQLite builds before 3.32 refuse a statement with more than 999 host parameters, so a longer
+  // list of types is split into queries of at most this many placeholders each.
+  private static final int MAX_TYPES_PER_QUERY = 999;
 
   private final RoomDatabase __db;
 
@@ -68,17 +73,16 @@
 
   @Override
   public List<PersistedMessage> getMessagesOfTypes(final List<String> types) {
-    // One placeholder per type, such as "?, ?, ?" for three; an empty list gives IN (), which
-    // SQLite takes as matching nothing.
-    final StringBuilder placeholders = new StringBuilder();
-    for (int i = 0; i < types.size(); i++) {
-      placeholders.append(i == 0 ? "?" : ", ?");
+    // A type named twice matches the same rows, so repeats are dropped before the list is split;
+    // otherwise a repeat falling into a second slice would return its rows twice.
+    final List<String> distinctTypes = new ArrayList<String>(new LinkedHashSet<String>(types));
+    final List<PersistedMessage> result = new ArrayList<PersistedMessage>();
+    // An empty list runs no query and gives an empty result, as no row can match it.
+    for (int start = 0; start < distinctTypes.size(); start += MAX_TYPES_PER_QUERY) {
+      final int end = Math.min(start + MAX_TYPES_PER_QUERY, distinctTypes.size());
+      result.addAll(queryTypes(distinctTypes.subList(start, end)));
     }
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `failed_message_entity` WHERE `message_type` IN (" + placeholders + ")", types.size());
-    for (int i = 0; i < types.size(); i++) {
-      bind(_statement, i + 1, types.get(i));
-    }
-    return query(_statement);
+    return result;
   }
 
   @Override
@@ -100,6 +104,20 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  // Runs one IN query over a slice of at most MAX_TYPES_PER_QUERY types.
+  private List<PersistedMessage> queryTypes(final List<String> types) {
+    // One placeholder per type, such as "?, ?, ?" for three.
+    final StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < types.size(); i++) {
+      placeholders.append(i == 0 ? "?" : ", ?");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM `failed_message_entity` WHERE `message_type` IN (" + placeholders + ")", types.size());
+    for (int i = 0; i < types.size(); i++) {
+      bind(_statement, i + 1, types.get(i));
+    }
+    return query(_statement);
   }
 
   private List<PersistedMessage> query(final RoomSQLiteQuery statement) {
